The save job publishes the same full-frame cutout as both the background-free image and the object image, with an object box that always covers the whole frame. A small subject in a large photo therefore carries all its empty margin along. Callers should be able to ask for an object image and object mask that are cropped to the visible pixels, with an object box giving their position in the full frame. This must be opt-in, and existing saves must publish exactly what they do today.

RemovingImageData has separate fields for the background-free image and the object, but the job fills them with the same values. Both rmbgUri and objecturi get cutoutUri, both maskUri and objectMaskUri get editingResultUri, and originBox and objectBox are equal rectangles built from the cutout's width and height. Anything that wants only the subject has to find it again inside a mostly transparent frame, although the job already holds the cutout in memory.

I add a trimObject constructor parameter that defaults to false. The view model starts this job from Java with `new SaveResultJob(this, mask)`, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Trimming by default would be simpler, but code that reads objectBox today probably assumes that it covers the frame, so the choice belongs to the caller. Narrowing objectBox alone would also be wrong, because the box would then no longer match the size of the image behind objecturi. The object image, its mask and its box have to change together.

The box comes from the alpha channel of the cutout. findTrimBox reads one row at a time into a reused IntArray, takes the first and last pixels with non-zero alpha, and unions that span into a Rect, whose right and bottom edges are exclusive. Reading by row avoids an array for the whole image. The view model launches the job in its viewModelScope, which runs on the main thread by default, so I move the scan to Dispatchers.Default. getPixels needs a bitmap that is not in hardware configuration; createCutout probably returns such a bitmap, but this still has to be checked before a caller turns the option on.

Take an 800x600 cutout whose visible pixels span columns 200 to 499 and rows 100 to 399. The present lines publish Rect(0, 0, 800, 600) as objectBox and the full cutout as the object image. With trimObject set, objectBox becomes Rect(200, 100, 500, 400), and objecturi and objectMaskUri point at two 300x300 files. The fields originBox, rmbgUri and maskUri still describe the full frame. Without the option, the same input gives the same values as today.

Three cases fall back to the full frame. A completely transparent cutout leaves the Rect empty, and a zero-sized crop would make Bitmap.createBitmap throw. A subject that touches all four edges needs no second pair of files; moreover, createBitmap may return the source itself for a full-size region of an immutable bitmap, and saveRegion would then recycle a bitmap that is still in use. Finally, if the mask and the cutout differ in size, the box does not apply to the mask, so I do not trim at all.

Failures follow the distinction that the job already makes. A failed cutout save emits SAVE_FAILED, so a failed save of the cropped object image does the same. A missing mask URI publishes nothing and emits nothing, and a missing cropped mask now behaves likewise. I could fall back to the full-frame files when a crop fails, but the caller would then receive something other than what it asked for, without any sign of it. The two extra saves rely on saveBitmap choosing a new file for each call, which is probably so, because the mask and the cutout already go through it one after the other.

Tests should pin down the published data for the 800x600 example with the option on and off, including the dimensions of the cropped files. A single visible pixel at column 10, row 20 should give Rect(10, 20, 11, 21), which guards the exclusive edges. Further cases should cover a transparent cutout, a subject that fills the frame and a mask of another size, each of which should yield the full-frame URIs and box. A last pair should fail each cropped save in turn and check that only the object image emits SAVE_FAILED.

@@ -1,19 +1,25 @@
 /*
  * Builds and saves a cutout from the current editing bitmap and the input mask, then publishes a
  * RemovingImageData through saveInProgressState. The input is saved as the mask file, and the
- * cutout is saved as both the rmbg and object images.
+ * cutout is saved as both the rmbg and object images. With trimObject set, the object image and
+ * its mask are saved as separate files, cropped to the visible pixels of the cutout.
  */
 package app.removebg.editor
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import androidx.core.net.toUri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData
 
-class SaveResultJob(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SaveResultJob @JvmOverloads constructor(
     private val viewModel: RemoveBackgroundEditorViewModel,
     private val inputBitmap: Bitmap,
+    private val trimObject: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // With no editing bitmap it returns before resetSelectionState, so no clear is needed.
@@ -28,26 +34,31 @@
             return
         }
         val cutoutUri = viewModel.repository.saveBitmap(cutoutBitmap)?.toUri()
-        // Only a failed cutout save emits SAVE_FAILED here; the bitmaps are still recycled below.
-        if (cutoutUri == null) {
+        val trimBox =
+            if (trimObject) withContext(Dispatchers.Default) { findTrimBox(cutoutBitmap) } else null
+        val objectUri = if (trimBox != null) saveRegion(cutoutBitmap, trimBox) else cutoutUri
+        val objectMaskUri = if (trimBox != null) saveRegion(inputBitmap, trimBox) else editingResultUri
+        // Only a failed save of the cutout, full or cropped, emits SAVE_FAILED here; the bitmaps
+        // are still recycled below.
+        if (cutoutUri == null || objectUri == null) {
             viewModel.emit(EditorError.SAVE_FAILED)
         } else {
             val imagePath = viewModel.editorState.value.editingBitmapPath?.toUri()
-            // If the original path or the mask URI is missing, nothing is published and no error
+            // If the original path or a mask URI is missing, nothing is published and no error
             // is emitted.
-            if (imagePath != null && editingResultUri != null) {
+            if (imagePath != null && editingResultUri != null && objectMaskUri != null) {
                 viewModel.saveInProgressState.update {
-                    // Both boxes span the whole cutout; for example, an 800x600 cutout gives
-                    // Rect(0, 0, 800, 600).
+                    // Both boxes span the whole cutout unless the object was trimmed; for example,
+                    // an 800x600 cutout gives Rect(0, 0, 800, 600).
                     RemovingImageData(
                         originUri = imagePath,
                         maskUri = editingResultUri,
                         rmbgUri = cutoutUri,
-                        objecturi = cutoutUri,
-                        objectMaskUri = editingResultUri,
+                        objecturi = objectUri,
+                        objectMaskUri = objectMaskUri,
                         label = "",
                         originBox = Rect(0, 0, cutoutBitmap.width, cutoutBitmap.height),
-                        objectBox = Rect(0, 0, cutoutBitmap.width, cutoutBitmap.height),
+                        objectBox = trimBox ?: Rect(0, 0, cutoutBitmap.width, cutoutBitmap.height),
                     )
                 }
             }
@@ -56,4 +67,25 @@
         inputBitmap.recycle()
         viewModel.clearSelectionState()
     }
+
+    // Returns the smallest box around the pixels that are not fully transparent, or null when
+    // there is nothing to trim or the mask does not match the cutout in size.
+    private fun findTrimBox(cutoutBitmap: Bitmap): Rect? {
+        val width = cutoutBitmap.width
+        val height = cutoutBitmap.height
+        if (inputBitmap.width != width || inputBitmap.height != height) return null
+        val box = Rect()
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            cutoutBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val left = row.indexOfFirst { it ushr 24 != 0 }
+            if (left >= 0) box.union(left, y, row.indexOfLast { it ushr 24 != 0 } + 1, y + 1)
+        }
+        return box.takeUnless { it.isEmpty || it == Rect(0, 0, width, height) }
+    }
+
+    private suspend fun saveRegion(source: Bitmap, box: Rect): Uri? {
+        val region = Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height())
+        return viewModel.repository.saveBitmap(region)?.toUri().also { region.recycle() }
+    }
 }
